Every spawn entry in the big-tree biome repeats the full builder call and the literal weight 20, even though the comments depend on all entries sharing that weight. Adjusting the weight or adding a spawn means editing several near-identical lines, and one could easily drift. Spawn behaviour must stay exactly as it is.

Today `createBiome` registers eight spawns, each through its own `mobSpawnInfo.m_48376_(category, new MobSpawnSettings.SpawnerData(type, 20, min, max))` line. Only the category, the entity type and the min/max group sizes differ between them. The weight is always the literal 20. The comments around these lines say that MONSTER holds four entries at weight 20 and that CREATURE likewise gives each entry a 1/4 share. Those statements hold only while the eight literals agree, and nothing in the code ties them together.

I plan to add a private static helper that takes the builder, category, entity type and min/max counts, and builds the `SpawnerData` with a shared private constant for the weight. The call sites shrink to the parts that actually vary. I also looked at making a table of entries and looping over it. For eight lines that adds more machinery than it saves, and it would obscure the comments that sit between particular entries. A helper keeps each spawn on one readable line and keeps those comments next to the entries they describe. The helper and the constant are private, so the public `createBiome` signature is unchanged. The biome registry references it as a method reference, and that keeps working.

The insertion order into the builder matters, because it decides the list order inside each category. So the calls keep their current sequence, including the MONSTER entry for `f_20524_`, which sits after the first three CREATURE entries. The comments stay as they are. With the constant they remain true, and they describe the data rather than the call shape. The `FROZEN_CHICKEN.get()` call is still evaluated at the same point, so the registration-order requirement is unaffected.

Two examples. Currently the CREATURE entry for `f_147035_` is `SpawnerData(EntityType.f_147035_, 20, 2, 5)`. Afterwards, `addSpawn(mobSpawnInfo, MobCategory.CREATURE, EntityType.f_147035_, 2, 5)` builds the same data with weight 20. The MONSTER entry for `f_20524_` is weight 20 with group size 1–3 before and after. A test could build the biome and check that each category's spawn list holds the same types, weights, counts and order as before.

@@ -41,6 +41,13 @@
  * CREATURE.
  */
 public class PermafrostwoodForestBigTreeBiomeBiome {
+	// Every spawn entry in this biome shares this weight, so entries within a category split picks evenly.
+	private static final int SPAWN_WEIGHT = 20;
+
+	private static void addSpawn(MobSpawnSettings.Builder builder, MobCategory category, EntityType<?> type, int minCount, int maxCount) {
+		builder.m_48376_(category, new MobSpawnSettings.SpawnerData(type, SPAWN_WEIGHT, minCount, maxCount));
+	}
+
 	public static Biome createBiome() {
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-6697729).m_48034_(-6697729).m_48037_(-6697729).m_48040_(-6697729)
 				.m_48043_(-6697729).m_48045_(-6697729).m_48029_(new AmbientParticleSettings(ParticleTypes.f_175821_, 0.002f)).m_48018_();
@@ -73,18 +80,18 @@
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
 		// MONSTER holds four entries at weight 20 (these three plus f_20524_), so each gets 1/4 of
 		// monster picks.
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20481_, 20, 1, 4));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20479_, 20, 1, 4));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20501_, 20, 1, 4));
+		addSpawn(mobSpawnInfo, MobCategory.MONSTER, EntityType.f_20481_, 1, 4);
+		addSpawn(mobSpawnInfo, MobCategory.MONSTER, EntityType.f_20479_, 1, 4);
+		addSpawn(mobSpawnInfo, MobCategory.MONSTER, EntityType.f_20501_, 1, 4);
 		// These entries move from MONSTER to CREATURE compared with the permafrost biomes, so they
 		// spawn under creature rules and caps.
-		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20528_, 20, 1, 4));
-		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_147035_, 20, 2, 5));
-		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20514_, 20, 2, 6));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20524_, 20, 1, 3));
+		addSpawn(mobSpawnInfo, MobCategory.CREATURE, EntityType.f_20528_, 1, 4);
+		addSpawn(mobSpawnInfo, MobCategory.CREATURE, EntityType.f_147035_, 2, 5);
+		addSpawn(mobSpawnInfo, MobCategory.CREATURE, EntityType.f_20514_, 2, 6);
+		addSpawn(mobSpawnInfo, MobCategory.MONSTER, EntityType.f_20524_, 1, 3);
 		// CREATURE also holds four entries at weight 20, giving each a 1/4 share; get() requires
 		// the entity to be registered before this runs.
-		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(PermafrostwoodNightcraftModEntities.FROZEN_CHICKEN.get(), 20, 2, 5));
+		addSpawn(mobSpawnInfo, MobCategory.CREATURE, PermafrostwoodNightcraftModEntities.FROZEN_CHICKEN.get(), 2, 5);
 		// Passes 0.5f to m_47611_ where the three permafrost biomes pass 1f.
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.SNOW).m_47609_(-1f).m_47611_(0.5f).m_47603_(effects)
 				.m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
